When the log upload server answers with a redirect, the upload only copes with some valid answers. A permanent redirect with status 308 comes back as a bare status code, so the new address in its Location header is lost. A Location given relative to the requested address, which HTTP allows, makes the upload fail with an exception. Please have 308 responses that carry a Location report the new address the way 301, 302 and 307 do, and resolve relative locations against the requested URL for all four. Absolute locations, and a 308 without a Location, should give what they give today.

The redirect check in sendRequest recognises three statuses: HTTP_MOVED_TEMP, HTTP_MOVED_PERM and a literal 307. For those it returns a SendResult with the status, a URL built from the Location header alone, and a wait of 0. Redirects are not followed automatically here, as the comment beside the connection setup says, so whatever this branch hands back is all the caller learns about where to go next.

There are two gaps. Status 308 is the permanent counterpart of 307, but it misses the condition and drops into the general non-200 handling, which returns only the code and zero wait. The server has named a new address and we throw it away. The second gap is the one-argument URL constructor, which needs a complete address with a scheme. HTTP permits a relative reference in Location, and for one of those the constructor throws MalformedURLException. That is an IOException, so a perfectly legal redirect looks to the caller like an I/O failure.

Take a batch posted to a URL whose path is /v1/batch. If the answer is 307 with Location /v2/batch, the present lines throw because the text has no protocol. With the two-argument constructor and requestedUrl as the context, the result is 307 plus a URL with the same scheme, host and port and the path /v2/batch. If the answer is 308 with a complete address in Location, today's result is 308, null and 0; afterwards it is 308, that address and 0. An absolute Location on 301, 302 or 307 is unaffected, because a spec with its own scheme and host takes nothing from the context's address.

The simplest version would be one more comparison in the condition, but 308 deserves a little care. Some services use that number for something other than a redirect and send no Location with it. Treating it unconditionally as a redirect would turn such an answer, which today quietly yields the bare code, into a MalformedURLException. So I let 308 count only when a Location is present, and otherwise it carries on to the non-200 handling as before. The older three statuses keep counting regardless, so a missing Location on them still ends in the same exception type rather than silently becoming a different result.

That rule is no longer a plain list of numbers, so I put it in a small private function, isRedirect, which takes the status and the header value. HttpURLConnection has no constants for 307 and 308, so I name both at the top level of the file instead of adding a second bare literal. Turning on the connection's own redirect following is the other route, but it would move the decision away from the caller and alter how the existing statuses behave, which nobody needs.

One consequence of resolving against the request is worth knowing: an empty Location is technically a relative reference to the same address. Today it throws, and afterwards it yields the requested URL again. I accept that, since it is what the reference means. The caller probably treats a non-null URL in the result as the signal to send again, and whether it limits the number of attempts still has to be checked, because a server that keeps redirecting to itself could otherwise hold it in a loop. That risk already exists with an absolute Location pointing back at the same place.

The signature of sendRequest and the shape of SendResult stay as they are, so nothing that calls it needs touching. The comments do need attention: the one at the connection setup should say that the Location is resolved before it goes back, and the description of the function should state what a redirect result contains.

Tests should drive sendRequest against a local server. The cases I would pin down are an absolute Location on each of the four statuses, a root-relative and a sibling-relative Location, a 308 without Location giving a null URL and zero wait, and a 301 without Location still throwing MalformedURLException. A sibling case such as batch2 against /v1/batch should come out with the path /v1/batch2, which proves the full request URL is the base and not just its host.

@@ -89,6 +89,10 @@
 import transport.HttpTransportBackend
 import updateflow.UpdateRequest
 
+// Redirect statuses that HttpURLConnection defines no constant for
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
+
 /**
  * Tag values read below are 0 to 3 in reload, 6 and 7 in invoke, 18 and 19 in combine, and 27 in
  * onExpandFailed; any other value takes that method's last branch.
@@ -154,7 +158,27 @@
         return builder.build()
     }
 
-    // Posts the gzipped JSON batch and maps the HTTP outcome to a result
+    /**
+     * True when the response points the batch at another URL. 301, 302 and 307 always count, so a
+     * missing Location on them still fails when the URL is built. 308 counts only with a Location,
+     * because some services send it without one to mean something other than a redirect.
+     */
+    private fun isRedirect(responseCode: Int, location: String?): Boolean {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HTTP_TEMPORARY_REDIRECT -> true
+            HTTP_PERMANENT_REDIRECT -> location != null
+            else -> false
+        }
+    }
+
+    /**
+     * Posts the gzipped JSON batch and maps the HTTP outcome to a result. For a redirect the
+     * result holds the complete new URL, even when the server sends a relative Location. Example:
+     * a request to the path /v1/batch answered with Location /v2/batch gives the same scheme and
+     * host with the path /v2/batch.
+     */
     @Throws(IOException::class)
     fun sendRequest(request: a_2): SendResult {
         val backend = target as HttpTransportBackend
@@ -166,7 +190,7 @@
 
         val urlConnection = requestedUrl.openConnection() as HttpURLConnection
         // Redirects are not followed automatically, so a 3xx status reaches the check below and
-        // its Location goes back to the caller.
+        // its Location, resolved against requestedUrl, goes back to the caller.
         urlConnection.connectTimeout = 30000
         urlConnection.readTimeout = backend.readTimeout
         urlConnection.doOutput = true
@@ -246,13 +270,11 @@
             "Content-Encoding: %s",
             urlConnection.getHeaderField("Content-Encoding")
         )
-        // 301, 302 and 307 return the Location header as the new URL without reading a body.
-        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-            || responseCode == 307
-        ) {
-            return SendResult(
-                responseCode, URL(urlConnection.getHeaderField("Location")), 0L
-            )
+        // A redirect returns its Location as the new URL without reading a body. requestedUrl only
+        // fills in what a relative Location leaves out; an absolute one is used as it is.
+        val location = urlConnection.getHeaderField("Location")
+        if (isRedirect(responseCode, location)) {
+            return SendResult(responseCode, URL(requestedUrl, location), 0L)
         }
 
         // Any other non-200 code, such as 404, returns only the code and zero wait.
